The cart adapter lets the host tick every row at once, but the host has no way to ask about the current selection. After a single row is ticked or unticked, the host cannot tell whether every row is now checked, or how many rows are checked. Without that, a "select all" box and a checkout label cannot be kept in step with the rows. The adapter should answer both questions directly.

Today the adapter keeps selection in each CartInfo's isCheck flag. The row checkbox listener writes the new state into the bound item and then fires checkCartClick. setAllSelect pushes one state onto every item. On the reading side there are only getCheckIndex, which builds the "[id1,id2]" string, and getTotalPrice, which sums singlePrice times count over the checked items. The host fragment has its own select-all checkbox that drives setAllSelect, and it reacts to checkCartClick by refreshing the total. When the user unticks one row after selecting all, though, nothing tells the host that its select-all box is now wrong. The only signal it could use is whether getCheckIndex returns an empty string. That tells it "none checked", not "all checked", and parsing the id string to count rows would be fragile.

I want two small read-only queries next to the existing ones, so the host can call them from checkCartClick just as it calls getTotalPrice now. The first, isAllSelect, goes right after setAllSelect as its counterpart. It returns false for a null or empty list, because a select-all box should not appear ticked over an empty cart. It also returns false as soon as one item has isCheck false. Otherwise it returns true. The second, getCheckCount, goes after getTotalPrice and follows the same loop shape. It counts checked lines rather than summing their counts, since the number of chosen products is what a checkout label or an "is anything selected" test needs. The quantity is already folded into the total.

I prefer queries over having the adapter call back with the new select-all state, because that would change the CartClick interface, and the fragment implements it. Adding methods to the interface would break that implementation. Exposing a list of checked items was the other option. It would need a new collection import and hand out internal objects, while two scalar answers cover what the host actually has to show.

Take three items with the first two checked. Today the host sees getCheckIndex returning the ids of the first two and has no direct way to learn the selection is partial. With the new methods, isAllSelect gives false and getCheckCount gives 2. If the third is then ticked, isAllSelect gives true and getCheckCount gives 3. For an empty list, isAllSelect gives false and getCheckCount gives 0, consistent with getTotalPrice returning 0 there. Existing results stay as they are: getCheckIndex, getTotalPrice, setAllSelect and the callbacks keep their current lines.

Tests should pin down four cases: the empty and null list (false and 0), a partial selection, a full selection, and a case where setAllSelect(false) follows setAllSelect(true). Both methods read isCheck the same way the existing loops do, so they agree with getTotalPrice and getCheckIndex at every moment the host queries them.

@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * Whether the list holds at least one item and every item is checked; a null or empty list
+     * gives false, so a "select all" box is not shown ticked for an empty cart.
+     */
+    public boolean isAllSelect() {
+        if (mList == null || mList.size() == 0) {
+            return false;
+        }
+        for (CartInfo info : mList) {
+            if (!info.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // checked item ids as "[id1,id2,...]", or "" when nothing is checked
     public String getCheckIndex(){
         // For example, checked items with ids 3 and 7 build "3,7,", which becomes "[3,7]" after
@@ -102,6 +118,22 @@
             }
         }
         return tatolPrice;
+    }
+
+    /**
+     * Number of checked cart lines (not the sum of their counts); 0 when nothing is checked or
+     * the list is null or empty.
+     */
+    public int getCheckCount(){
+        int checkCount = 0;
+        if (mList != null && mList.size() > 0) {
+            for (CartInfo info : mList) {
+                if(info.isCheck){
+                    checkCount++;
+                }
+            }
+        }
+        return checkCount;
     }
 
 
